The click handler's kind 1 branch fetches the external link three times through the same long chain of casts and getters: once for the null check, once for the empty check and once to build the intent. Kinds 3 and the default also have several lines of logic sitting inside the switch. This makes onClick hard to scan.

Each kind should read as a single line in the switch, and each multi-step behaviour should cast its target once. The link should be fetched once. The behaviour for every kind must stay as it is today, including the ClassCastException when a target has the wrong class.

Today onClick is one switch that mixes two jobs. It decides which behaviour the kind selects, and it also carries out that behaviour inline. For kinds 0, 2 and 4 the inline work is one statement, which reads well. Kind 1 is the awkward one. Its condition casts `target` to `HistoryFragment` and walks `settingsManager.getSettings().getExternalLink()` twice, once for the null check and once for `isEmpty()`. The body then repeats the cast and the chain a third time to build the `Intent`, and a fourth cast to reach `requireActivity()`. Kind 3 and the default branch each declare a typed local and spend four or more lines, including explanatory comments, inside a case label.

The duplication in kind 1 costs more than readability. The link is fetched three separate times, so the string that passes the null and empty checks is not, strictly, the string handed to `Uri.parse`. If `getSettings()` builds or reloads its object on each call, the three fetches could in principle disagree. The comment promises that `Uri.parse` and `startActivity` only ever see a non-empty string. That promise is only reliably true when the checked value and the parsed value are the same reference.

I want each kind to read as a single line in the switch: cast once, then call a private static helper that takes the already-typed target. That gives three helpers, `openExternalLink(HistoryFragment)`, `returnToLogin(PasswordForget)` and `promptForRewardedAd(EpisodeDetailsActivity)`. Inside `openExternalLink` the link goes into a local `link`, which is tested for null and emptiness and then parsed. One fetch, one cast, and the comment about non-empty strings moves along with the code it describes.

Kinds 0, 2 and 4 stay as they are. Each is already a single call on a cast target. Wrapping them in helpers would add indirection without removing any duplication.

I considered casting once at the top of onClick instead. That cannot work because every kind expects a different class. I also considered splitting the class into one listener per screen. That would change the public constructor signature `ActivityClickHandler(Object, int)` that the featured-ads, genre-filter and notification screens already call with kinds 5, 2 and 4, so it is out of scope. The `target` and `kind` public fields also stay untouched.

The ClassCastException contract in the header comment must survive. Today the wrong class throws at the first cast inside the case. With helpers, the cast happens in the argument expression `(HistoryFragment) target` inside the case, before the helper runs. So a wrong-class target still throws `ClassCastException` on click, before any side effect. For kind 3 the cast came first in the old lines too, so nothing can run before it. For the default branch the old code also cast before fetching the ad network or showing the toast. The ordering inside each helper matches the old lines exactly: start `LoginActivity`, then `finish()`. For ads: read the network, show the toast, then load the rewarded ad only when `"Applovin".equals(network)`. The literal-first comparison and its null-safety comment move with it.

Two worked examples. First, kind 1 with an external link of `""`. Old code: the first fetch is non-null, the second `isEmpty()` is true, and nothing is started. New code: `link` is `""`, `isEmpty()` is true, and nothing is started. Second, kind 1 with a link of `"https://example.org"`. Old code fetches it three times and starts an `ACTION_VIEW` intent on the third value. New code fetches it once and starts the same intent on that value. For the ad path with a network of `null`: old and new both show the "Assista o an\u00fancio para Liberar" toast and skip `loadRewardedAd()`, because `"Applovin".equals(null)` is false.

Only a couple of small things change besides the moves. The local `Network` becomes `network`, since it is now a local in a helper and the capital was out of step with the other local names; it was never visible outside the method. The helpers are private and static, so no caller can see them, and no imports change. `Intent`, `Uri`, `Toast` and the screen classes are already imported.

A test should pin down the behaviour that matters. Kind 1 with a null link and with an empty link starts no activity. Kind 1 with a real link starts exactly one `ACTION_VIEW` intent whose data equals that link, and the settings getter is consulted once. Kind 3 starts `LoginActivity` and then finishes. The default kind always toasts and only loads the ad for the `"Applovin"` network. Kinds 1 and 3 with a wrongly typed target still throw `ClassCastException`.

@@ -38,38 +38,49 @@
                 ((DownloadDialogFragment) target).showDialog("checksum_clipboard_dialog");
                 break;
             case 1:
-                // A null link and an empty link are both skipped, so Uri.parse and startActivity
-                // only ever see a non-empty string.
-                if (((HistoryFragment) target).settingsManager.getSettings().getExternalLink() != null && !((HistoryFragment) target).settingsManager.getSettings().getExternalLink().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((HistoryFragment) target).settingsManager.getSettings().getExternalLink()));
-                    ((HistoryFragment) target).requireActivity().startActivity(intent);
-                }
+                openExternalLink((HistoryFragment) target);
                 break;
             case 2:
                 ((GenreFilterFragment) target).binding.genreSpinner.performClick();
                 break;
             case 3:
-                PasswordForget passwordForget = (PasswordForget) target;
-                // Calling finish after starting LoginActivity removes this screen, so pressing
-                // back does not return to it.
-                passwordForget.startActivity(new Intent(passwordForget, LoginActivity.class));
-                passwordForget.finish();
+                returnToLogin((PasswordForget) target);
                 break;
             case 4:
                 ((MovieNotificationLaunchActivity) target).onBackPressed();
                 break;
             default:
-                EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) target;
-                String Network = episodeDetailsActivity.preferenceManager.getSettings().getAdNetwork();
-                // The toast shows for every ad network, but only the network value "Applovin"
-                // loads a rewarded ad. Comparing from the literal keeps a null network from
-                // throwing.
-                Toast.makeText(episodeDetailsActivity, "Assista o an\u00fancio para Liberar", Toast.LENGTH_SHORT).show();
-                if ("Applovin".equals(Network)) {
-                    episodeDetailsActivity.loadRewardedAd();
-                }
+                promptForRewardedAd((EpisodeDetailsActivity) target);
                 break;
         }
     }
 
+    private static void openExternalLink(HistoryFragment fragment) {
+        // A null link and an empty link are both skipped, so Uri.parse and startActivity
+        // only ever see a non-empty string.
+        String link = fragment.settingsManager.getSettings().getExternalLink();
+        if (link != null && !link.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            fragment.requireActivity().startActivity(intent);
+        }
+    }
+
+    private static void returnToLogin(PasswordForget passwordForget) {
+        // Calling finish after starting LoginActivity removes this screen, so pressing
+        // back does not return to it.
+        passwordForget.startActivity(new Intent(passwordForget, LoginActivity.class));
+        passwordForget.finish();
+    }
+
+    private static void promptForRewardedAd(EpisodeDetailsActivity episodeDetailsActivity) {
+        String network = episodeDetailsActivity.preferenceManager.getSettings().getAdNetwork();
+        // The toast shows for every ad network, but only the network value "Applovin"
+        // loads a rewarded ad. Comparing from the literal keeps a null network from
+        // throwing.
+        Toast.makeText(episodeDetailsActivity, "Assista o an\u00fancio para Liberar", Toast.LENGTH_SHORT).show();
+        if ("Applovin".equals(network)) {
+            episodeDetailsActivity.loadRewardedAd();
+        }
+    }
+
 }
